Calling selectPrinter with a list of printer names does nothing: the user is never asked and the session printer never changes. It should let the user pick one of the names and use that as the session printer, starting on the current printer if it is offered, otherwise on the first name. Cancelling must leave the printer alone. An empty or missing list should only be logged, without prompting.

selectPrinter takes an array of printer names, and its body is empty. A caller that hands over a list gets an immediate return, with no question to the user and no effect on the session. The method's name and parameter promise a choice that never happens. This matters because the label printing code checks whether VHUtils.getPrinter() is null, so a session that relies on this method to pick a printer can reach that check with none set.

The method needs to show the names, wait for an answer and read that answer back. The helper just above ends by making the shared dialog visible, and reusing that dialog looks tempting. I would rather not, because here I need a value returned, and how VHDialog reports a selection would have to be checked first. JOptionPane.showInputDialog does exactly this job: it takes the array as its selection values, blocks until the user is done, and returns the chosen element or null. Swing is already in use here through ImageIcon and JLabel, so the only extra is one import. The frame from getFrame() serves as the parent, and the choice goes through setPrinter, so the session value is still set the usual way.

The starting selection deserves some care. I begin with the first name and replace it with the current printer if that appears in the array. With the names "P1", "P2", "P3" and a session printer of "P2", the present method returns at once and the printer stays "P2" with nobody asked. The new one opens on "P2", and picking "P3" and confirming makes "P3" the session printer. With the same names and no printer set, the present method leaves it null, while the new one opens on "P1" and confirming stores "P1". A session printer of "P9", which is not in the list, also opens on "P1", and "P9" remains in force unless the user confirms.

Cancelling or closing the dialog gives null, and then setPrinter is not called. A null or zero-length array offers nothing to choose, so I log an error and return without a dialog, which also avoids reading element zero of an empty array. A single name is still put to the user, since accepting it silently would take away the chance to decline. The comparison is guarded against a null session printer and calls equals on that printer, so a null entry in the array does no harm there.

The signature and void return stay, so existing calls compile, though any of them that passes a non-empty array will now block on a modal dialog; whether they run on the event thread still has to be checked. Callers read the result through getPrinter(). Tests can pin down without a display that null and empty arrays leave the session printer unchanged. The confirm, cancel and preselection cases need a screen or a driven dialog: confirming stores the highlighted name, cancelling keeps the old one, and a current printer missing from the list starts on the first name.

@@ -38,6 +38,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -420,7 +421,31 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Ask the user to choose one of the given printers and make the choice the session printer.
+	 * The current printer is preselected when it is among the names, otherwise the first name is.
+	 * Cancelling, or an empty or null list, leaves the session printer as it was.
+	 * 
+	 * @param printerNames names to choose from, in display order
+	 */
 	public static void selectPrinter(String[] printerNames) {
+		if (printerNames == null || printerNames.length == 0) {
+			log.error("No printers to select from");
+			return;
+		}
+
+		String initial = printerNames[0];
+		for (int i = 0; i < printerNames.length; i++) {
+			if (printer != null && printer.equals(printerNames[i]))
+				initial = printerNames[i];
+		}
+
+		// Blocks until the user answers; null means the dialog was cancelled or closed.
+		Object choice = JOptionPane.showInputDialog(getFrame(), "Select a printer", "Printer",
+				JOptionPane.PLAIN_MESSAGE, null, printerNames, initial);
+
+		if (choice != null)
+			setPrinter((String) choice);
 	}
 
 	public static void invalidLabelWarning() {
